A company data field whose id attribute is misspelled or malformed, such as "ture" or "yes", is silently loaded as an ordinary field. Refuse any id value other than true or false with an error naming the field, so configuration mistakes surface at load time.

In parseGroup, the third argument to addField is the result of comparing the id attribute with "true", ignoring case. That comparison folds three situations into one false: the attribute is absent, it says "false", or it says something that is neither. The first two are legitimate. The third is almost certainly a mistake by whoever wrote the configuration, and the group is built as though nothing were wrong, with a field that was probably meant as an identifier recorded as a plain one.

For a field named ticker with id="ture", the present expression gives false and addField runs as usual. I want that input to end in an IllegalArgumentException reading: Field ticker has id="ture"; expected true or false. With id="TRUE" the present result is true and it stays true; a missing id gives false before and after. The values that change are those outside the two words, which includes "yes", "1", an empty value and a padded " true ". All of these load as false today, so a configuration that uses "no" or "0" to mean false also has to be corrected to "false" or drop the attribute.

I could widen the set of accepted words instead, or lean on JDOM's own boolean conversion. Widening would turn "yes" from false into true without telling anyone, and the JDOM conversion throws a checked exception that the public signatures here do not declare. Keeping the two words and refusing the rest is the narrower choice. The check goes in a small private method that takes the field element, because the message needs the name as well as the id. The name and xml-path arguments are still evaluated first, so a missing required attribute is still looked for before the id is judged.

ConfigLoader reaches this code through parseManagers, and CompanyDataReader calls parseManager and parseGroup directly, so both can now receive the unchecked exception. How they report it still has to be checked. A test should pin down absent, "false", "true" and mixed case as accepted with their current results, and "ture", an empty value and " true " as rejected, with the field name and the offending value in the message.

@@ -92,13 +92,27 @@
 		List kids = XmlUtil.selectElements(company, "field");
 		for (Iterator it = kids.iterator(); it.hasNext();) {
 			Element field = (Element)it.next();
-			// name and xml-path are required; the id attribute is optional, and only a
-			// case-insensitive "true" marks the field as an id.
+			// name and xml-path are required; the id attribute is optional, but must be true or
+			// false when it is given.
 			group.addField(XmlUtil.getRequiredAttribute(field, "name"),
 				XmlUtil.getRequiredAttribute(field, "xml-path"),
-				"true".equalsIgnoreCase(field.getAttributeValue("id")));
+				parseId(field));
 		}
 		return group;
+	}
+	
+	// A missing id means the field is not an id. Any value but true or false, in whatever letter
+	// case, is a configuration mistake.
+	private static boolean parseId(Element field) {
+		String id = field.getAttributeValue("id");
+		if (id == null || "false".equalsIgnoreCase(id)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(id)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Field " + field.getAttributeValue("name")
+			+ " has id=\"" + id + "\"; expected true or false");
 	}
 	
 	private GroupingOptions() {
